When one write thread of the async append function fails, the failure can go unnoticed for a long time: as long as the other threads keep draining the queue, records are still accepted, and the error only surfaces at the next checkpoint. Make a write failure fail the task at the next record or flush, with the same kind of exception as today. The remaining threads should stop taking records, and no later flush may report "no data". A start that finds no instant must not leave the function looking started. Closing should stop the write threads, waiting a bounded time, before shared resources are released.

The worker threads run inside futures, and a worker that throws simply completes its future exceptionally. Nothing tells the task thread about it. Between flushes, the task thread only looks at the futures inside the `offer` loop of `processElement`, and only when an `offer` has timed out after 10 milliseconds with the queue full. If `offer` succeeds, the futures are never consulted.

Take a thread count of 4, which gives a queue of 20 slots. One worker hits an IOException while writing and leaves; the other three keep polling. Every `offer` then finds room, perhaps after a short wait, so `processElement` returns normally for thousands of records. The failure appears only when `stopWriteTasks` joins that future. Everything written in between is wasted, because the attempt is already lost. If all four workers die, up to 20 further records are accepted before the full queue makes anyone look.

The joining itself has a weak spot too. `stopWriteTasks` joins the futures in order and throws at the first failed one. If worker 0 failed, the join throws while workers 1 to 3 may still be draining. In addition, `running` is already false and `writeTasks` is not cleared. Another call to `stopWriteTasks` would take the not-running path and return an empty list, which by its own comment `flushData` treats as no data. The runtime probably fails the task before that happens, but a failed write must never be able to turn into a claim that there was nothing to write.

Closing has the related problem. `super.close()` runs first and `shutdownNow` only afterwards, so workers can still be using the inherited write client while the parent is probably releasing it. `running` also stays true. A worker that is inside a write when the interrupt arrives, in code that swallows the interrupt, goes back to its loop and polls forever on a pool thread.

All of this comes from one missing piece: there is no shared signal saying that the current write is over for a reason other than a normal flush. I add that as `writeFailure`, an `AtomicReference<Throwable>` in which the first failure wins. Workers test it in the loop condition, the task thread tests it for each record and after joining, and `close` sets it to a `CancellationException` if it is still empty.

The smaller alternative is to scan `writeTasks` for `isCompletedExceptionally()` on every record. That surfaces the error sooner, but costs a walk over all futures per record and still leaves the healthy workers draining a queue whose output is going to be thrown away. A single volatile read per record is cheaper, and the same field can stop the workers. Cancelling the futures does not help either, since `CompletableFuture.cancel` does not interrupt the running supplier.

The worker body moves into its own method, `writeRecords`, which catches everything, records it and returns an empty list. The futures then complete normally in every case, so the joins in `stopWriteTasks` always wait for all workers. The failure check comes after the joins and outside the `running` test, which covers both the flush that discovers the failure and any call after it. This order matters: an empty list from a failed worker must never leave the method as though it were a result, and with the check placed there it cannot.

I keep the exception shape. Today an IOException in a worker is wrapped in a RuntimeException, and `join` wraps that in a CompletionException. The new code records the same RuntimeException and throws `new CompletionException(failure)` from the task thread, so anything that unwraps causes finds the same chain. A failure in building the writer helper passes through the general catch and is wrapped once, as the future does now.

A healthy worker that leaves the loop because another one failed still calls `getWriteStatuses`. Skipping it is tempting, since its statuses will be discarded. But it is the only call in the worker that finishes the helper, and probably the one that closes its open files, so skipping it risks leaving handles behind that are finished today. The worker therefore stops taking new records but completes what it already has. The worker that failed does not attempt this, which matches the present behaviour.

With the new code the example goes differently. The worker's IOException is recorded, the other three see it at their next loop test, at most about 10 milliseconds later when they are idle, and the next `processElement` call throws before queueing its record. If the task thread is waiting on a full queue at that moment, the check after the timed-out `offer` throws instead. If no record follows, the next flush joins all four workers and then throws. When nothing fails the flow is as before: `running` goes false, the workers drain the queue and the statuses are collected in worker order.

`startWriteTasks` needs a small reordering. It sets `running` before it asks for the instant, so a null instant throws with the flag true and no workers submitted. Further records would skip the start, fill the queue and then loop forever over an empty `writeTasks`. The flag moves behind the null check, but stays ahead of the submissions, because a worker that saw it false with an empty queue would finish at once.

For `close`, I set the signal, clear `running`, interrupt the pool and wait before calling `super.close()`, which sits in a finally block so that it always runs. The wait has to be bounded, because a write stuck in storage must not hang the shutdown; 10 seconds seems a reasonable limit, with a warning if it is exceeded. After a normal flush the pool is idle and ends almost immediately. If the task thread is itself interrupted during the wait, I restore the interrupt flag and go on closing. `close` may also run without a completed initialization, so the null test on `executor` remains, and `writeFailure` is assigned before `executor` so that one test covers both.

Failures after the first need some thought. Several workers can fail for the same underlying reason, and only one cause can be thrown. The later ones are logged as warnings so they are not lost. An interrupt is treated separately: it normally comes from `close`, so it is recorded only if nothing else is, without a warning per worker.

Tests should use a writer that fails for one worker while others succeed, and assert that a later `processElement` throws a CompletionException with the original cause chain even though the queue has room. They should also check that a flush after the failure throws each time it is called and sends no event, that a start with a null instant throws again on the next record instead of blocking, and that `close` during active writes returns with no worker left alive. An ordinary run with several checkpoints should still report every record exactly once.

@@ -4,8 +4,10 @@
  * statuses to the coordinator. The first record after initialization or after a flush starts the
  * workers for an instant. A flush clears the running flag, joins every worker and sends one
  * metadata event. Workers keep polling until the queue is empty even after the flag clears, so
- * records already queued are still written. The task thread and the workers share `running` and
- * `recordQueue`.
+ * records already queued are still written. The first failure of any worker ends this early: the
+ * other workers stop taking records, and the task thread rethrows the failure at the next record
+ * or flush instead of sending an event. Closing stops the workers the same way. The task thread
+ * and the workers share `running`, `recordQueue` and `writeFailure`.
  */
 package org.apache.hudi.sink.append;
 
@@ -16,10 +18,13 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
@@ -43,6 +48,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(AppendAsyncWriteFunction.class);
   private static final long serialVersionUID = 1L;
   /**
+   * Longest time close waits for the workers to end, so that a write stuck in storage cannot hang
+   * the shutdown.
+   */
+  private static final long WORKER_STOP_TIMEOUT_SECONDS = 10L;
+  /**
    * Passed to every writer helper; the workers cast each queued record to RowData before writing
    * it.
    */
@@ -54,7 +64,7 @@
   private final int threadsCount;
   /**
    * Volatile because workers read it in their loop condition while the task thread flips it in
-   * startWriteTasks and stopWriteTasks.
+   * startWriteTasks, stopWriteTasks and abortWriteTasks.
    */
   private transient volatile boolean running;
   /**
@@ -65,9 +75,14 @@
   private transient BlockingQueue<I> recordQueue;
   /**
    * One future per worker, each yielding that worker's write statuses; stopWriteTasks empties it
-   * after joining.
+   * after joining. A failed worker yields an empty list and leaves its error in writeFailure.
    */
   private transient List<CompletableFuture<List<WriteStatus>>> writeTasks;
+  /**
+   * First failure of any worker, or the cancellation set by close; null while all is well. Once
+   * set it is never reset, because the records taken from the queue cannot be written again.
+   */
+  private transient AtomicReference<Throwable> writeFailure;
   private transient ExecutorService executor;
 
   public AppendAsyncWriteFunction(Configuration config, RowType rowType) {
@@ -84,6 +99,7 @@
     // Default buffer size is 5 times of the threads count.
     this.recordQueue = new ArrayBlockingQueue<>(threadsCount * 5);
     this.writeTasks = new ArrayList<>();
+    this.writeFailure = new AtomicReference<>();
     // Pool size equals the worker count, so every worker loop gets its own thread.
     this.executor = Executors.newFixedThreadPool(threadsCount);
     LOG.info("Async append write function initialized with write thread count = {}", threadsCount);
@@ -97,30 +113,25 @@
   }
 
   public void processElement(I value, ProcessFunction.Context ctx, Collector<Object> out) throws Exception {
+    // Checked for every record, since the queue may keep accepting records after a worker failed.
+    throwIfWriteFailed();
     if (!running) {
       startWriteTasks();
     }
-    // Waits while the queue is full until a write task takes a record, and rethrows a failed task's error.
+    // Waits while the queue is full until a write task takes a record.
     while (!recordQueue.offer(value, 10, TimeUnit.MILLISECONDS)) {
-      for (CompletableFuture<List<WriteStatus>> task : writeTasks) {
-        if (task.isCompletedExceptionally()) {
-          // join throws a CompletionException carrying the worker's failure, so the task fails
-          // here instead of waiting forever on a queue nobody drains.
-          task.join();
-        }
-      }
+      // After a failure nobody drains the queue, so the task fails here instead of waiting forever.
+      throwIfWriteFailed();
     }
   }
 
   @Override
   public void close() throws Exception {
     try {
+      // The workers use the inherited write client, so they have to end before the parent closes.
+      abortWriteTasks();
+    } finally {
       super.close();
-    } finally {
-      if (executor != null) {
-        // Interrupts any worker threads still running.
-        executor.shutdownNow();
-      }
     }
   }
 
@@ -184,53 +195,107 @@
 
   private void startWriteTasks() {
     if (!running) {
-      this.running = true;
       this.instant = instantToWrite(true);
       if (this.instant == null) {
         throw new HoodieException("No inflight instant when flushing data!");
       }
 
+      // Set after the instant is known, so a failed start does not look like a running one, and
+      // before the workers are submitted, because they end as soon as they see it cleared.
+      this.running = true;
+      for (int i = 0; i < threadsCount; i++) {
+        // The loops run on this function's own executor.
+        writeTasks.add(CompletableFuture.supplyAsync(this::writeRecords, executor));
+      }
+    }
+  }
+
+  /**
+   * Body of one worker. It never throws: a failure is kept in writeFailure for the task thread, so
+   * that joining the workers always waits for all of them.
+   */
+  private List<WriteStatus> writeRecords() {
+    try {
       // Each worker builds its writer helper on its own thread, so no helper is shared between
       // workers.
-      for (int i = 0; i < threadsCount; i++) {
-        // The loops run on this function's own executor.
-        writeTasks.add(CompletableFuture.supplyAsync(() -> {
-          final BulkInsertWriterHelper writerHelper = getWriterHelper();
-          // After stopWriteTasks clears the flag, the loop continues until the queue is drained,
-          // then returns its statuses.
-          while (running || !recordQueue.isEmpty()) {
-            try {
-              // The timed poll lets a worker recheck the running flag about every 10 ms when the
-              // queue is empty.
-              RowData rowData = (RowData) recordQueue.poll(10, TimeUnit.MILLISECONDS);
-              if (rowData != null) {
-                writerHelper.write(rowData);
-              }
-            } catch (InterruptedException | IOException e) {
-              throw new RuntimeException(e);
-            }
-          }
-          return writerHelper.getWriteStatuses(taskID);
-        }, executor));
+      final BulkInsertWriterHelper writerHelper = getWriterHelper();
+      // After stopWriteTasks clears the flag, the loop continues until the queue is drained. A
+      // failure of any worker ends it at once, whatever is still queued.
+      while (writeFailure.get() == null && (running || !recordQueue.isEmpty())) {
+        // The timed poll lets a worker recheck the loop condition about every 10 ms when the
+        // queue is empty.
+        RowData rowData = (RowData) recordQueue.poll(10, TimeUnit.MILLISECONDS);
+        if (rowData != null) {
+          writerHelper.write(rowData);
+        }
       }
+      // Also called when another worker failed, to finish what this helper has already taken; the
+      // task thread discards the statuses in that case.
+      return writerHelper.getWriteStatuses(taskID);
+    } catch (InterruptedException e) {
+      // Normally caused by close, which has already set the cancellation.
+      writeFailure.compareAndSet(null, new RuntimeException(e));
+    } catch (IOException e) {
+      recordWriteFailure(new RuntimeException(e));
+    } catch (Throwable t) {
+      recordWriteFailure(t);
+    }
+    return Collections.emptyList();
+  }
+
+  private void recordWriteFailure(Throwable failure) {
+    if (!writeFailure.compareAndSet(null, failure)) {
+      // Only the first failure is rethrown by the task thread.
+      LOG.warn("Another write task failed in subtask [{}] for instant [{}]", taskID, instant, failure);
+    }
+  }
+
+  private void throwIfWriteFailed() {
+    Throwable failure = writeFailure.get();
+    if (failure != null) {
+      throw new CompletionException(failure);
     }
   }
 
   private List<WriteStatus> stopWriteTasks() {
+    // Not running means no record arrived since the last flush; flushData treats the empty list as
+    // no data.
+    List<WriteStatus> writeStatus = Collections.emptyList();
     if (running) {
       running = false;
-      // join blocks until every worker has drained the queue and finished; a worker failure is
-      // rethrown here.
-      List<WriteStatus> writeStatus = writeTasks
+      // join blocks until every worker has finished, either with the queue drained or because one
+      // of them failed.
+      writeStatus = writeTasks
           .stream()
           .map(CompletableFuture::join)
           .flatMap(Collection::stream)
           .collect(Collectors.toList());
       writeTasks.clear();
-      return writeStatus;
-    }
-    // Not running means no record arrived since the last flush; flushData treats the empty list as
-    // no data.
-    return Collections.emptyList();
+    }
+    // Checked even when not running, so a flush after a failed one cannot report no data.
+    throwIfWriteFailed();
+    return writeStatus;
+  }
+
+  /**
+   * Stops the workers without waiting for the queue to drain, and waits a limited time for them to
+   * end.
+   */
+  private void abortWriteTasks() {
+    if (executor == null) {
+      return;
+    }
+    // Set before the interrupt, so a worker whose write swallows the interrupt still ends its loop.
+    writeFailure.compareAndSet(null, new CancellationException("The write function is closed"));
+    running = false;
+    executor.shutdownNow();
+    try {
+      if (!executor.awaitTermination(WORKER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("Write tasks of subtask [{}] did not end within {} seconds", taskID, WORKER_STOP_TIMEOUT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller and go on closing.
+      Thread.currentThread().interrupt();
+    }
   }
 }
